The master-game search form repeats itself in a few places, and the copies can drift apart. The white/black side-to-move label is worked out from the FEN with the same branch in two places. The warning dialog shown for a missing search criterion and for searching the start position is built twice, identically except for its message. One preference call also uses a bare 0 where the rest of the class uses the named mode. This should be tidied so each of these exists once. Nothing visible to users may change: the same labels, the same dialogs, and the same stored preferences.

Right now the side-to-move label is decided in two places. showPositionFromFen builds a ChessPosition from this.fen, hands it to the board, and then builds a second ChessPosition from the same FEN. It checks whether getToPlay() returns 0 and sets either R.string.white_to_move or R.string.black_to_move on sideToMoveLabel. onActivityResult, on request code 18 with RESULT_OK and a non-empty action string, stores the new FEN and repeats that exact if/else before it replaces the board's setup position. If someone later changes the label, for example to show the move number or a different string, they have to remember both copies.

I'll move the label logic into one small private method that reads this.fen, builds a fresh ChessPosition, and sets the label. It could take a ChessPosition argument and reuse the cp already built in showPositionFromFen. I decide against that. That object has already been passed to positionBoard.setSetupPosition, and the board probably keeps and may mutate what it receives, so reading getToPlay from it after refresh is not clearly the same as reading it from a fresh parse. Building a new position inside the method keeps exactly what both call sites do today: each already parses this.fen again just for the label.

Order and exceptions have to stay the same. In showPositionFromFen the label call stays inside the try block, after the click listener is attached, so an IllegalArgumentException from parsing still lands in the existing catch. That catch shows the "illegal FEN <...>" message. In onActivityResult the label is still set before setSetupPosition and refresh, and any exception still propagates just as it does from the inline new ChessPosition(this.fen) today. The comment "0 means white to move" moves with the branch into the new method so it isn't lost.

The second duplication is the AlertDialog. onSearchHeaderClick and onSearchPositionClick each build a dialog with the same chain: an OK positive button with no listener, android.R.string.dialog_alert_title as the title, the ic_dialog_alert icon, then create().show(). Only the message differs: R.string.error_missing_search_criteria in one and R.string.error_search_initial_position in the other. A private method that takes the message resource id and shows the dialog removes about a dozen repeated lines. It also guarantees both warnings look the same. Both call sites keep their early return right after showing the dialog, so the activity still stays open and no result is set.

I could go further and put the "MasterGamesSearch_" prefix and the five checkbox keys in constants. Those keys are stored format, and they appear across initSearchForm, bindPreferenceField and saveResultPreferences, and probably in what FocusChangeHandler stores through fieldKeys. Touching them carries more risk than gain for a cleanup this size, so I leave the strings as they are. The one small preference fix I do make is that saveResultPreferences calls getPreferences(0) while everything else uses privateMode. The value is the same, so switching it to privateMode changes nothing at runtime. It does make the Javadoc on privateMode false, because that comment says saveResultPreferences uses the literal 0. I'll reword that comment to say every getPreferences call in the activity uses this mode.

I keep the new methods private and put them at the end of the class, after saveResultPreferences. Nothing outside needs them. Being private, they cannot clash with anything in the generated SearchMasterGamesActivity_ subclass, which only extends this class and calls initSearchForm when it binds views. The public fields that BoardClickListener and FocusChangeHandler use, fen, focusedView and fieldKeys, and the static getTrimmedText, keep their names and behaviour.

Take a concrete example. Say the position editor returns a FEN whose ChessPosition reports getToPlay() as 0. Today onActivityResult sets this.fen, runs the inline branch, shows "white to move", then swaps the board position and refreshes. Afterwards it assigns this.fen, calls the label method, which parses the FEN and finds 0, shows the same white_to_move text, then does the same board update. For a FEN with black to move, getToPlay() is not 0, and both versions show black_to_move.

A second example is pressing the header search button with every field blank, including ecoFrom and ecoTo. Today the seven isEmpty checks all pass, and the inline builder shows the alert with error_missing_search_criteria. After the change the same condition leads to showErrorDialog(R.string.error_missing_search_criteria). That produces the same OK button, the same title and the same icon, and returns before any intent is built. Pressing the position search button while this.fen equals the start position's FEN gives the error_search_initial_position dialog the same way.

A test for this should pin down that the label matches getToPlay both when the activity starts from an intent FEN and after a result with request code 18. It should check that an illegal FEN still reaches the linkified error message rather than crashing. It should confirm that both warning dialogs still appear with their own messages and leave the activity unfinished with no result set. Last, it should show that checkbox states written by saveResultPreferences are still read back by initSearchForm from the same preferences store.

@@ -43,7 +43,7 @@
 
 public class SearchMasterGamesActivity extends AppCompatActivity {
     /**
-     * Mode 0 passed to getPreferences; saveResultPreferences uses the literal 0 for the same
+     * Mode 0 passed to every getPreferences call in this activity, so all of them use the same
      * store.
      */
     public static final int privateMode = 0;
@@ -137,13 +137,7 @@
             this.positionBoard.setFlipped(boardFlipped);
             this.positionBoard.refresh();
             this.positionBoard.setOnClickListener(new BoardClickListener(this, (byte) 3));
-            cp = new ChessPosition(this.fen);
-            // 0 means white to move
-            if (cp.getToPlay() == 0) {
-                this.sideToMoveLabel.setText(R.string.white_to_move);
-            } else {
-                this.sideToMoveLabel.setText(R.string.black_to_move);
-            }
+            updateSideToMoveLabel();
         } catch (IllegalArgumentException ignore) {
             SpannableString errorMessage = new SpannableString("illegal FEN <" + this.fen + ">");
             AndroidHelpers.linkifyAndShow(this, errorMessage);
@@ -159,11 +153,7 @@
                 String newFen = data.getAction();
                 if (newFen != null && newFen.length() != 0) {
                     this.fen = newFen;
-                    if (new ChessPosition(this.fen).getToPlay() == 0) {
-                        this.sideToMoveLabel.setText(R.string.white_to_move);
-                    } else {
-                        this.sideToMoveLabel.setText(R.string.black_to_move);
-                    }
+                    updateSideToMoveLabel();
                     // Only the position is replaced and redrawn; the flip setting and click
                     // listener set in showPositionFromFen stay as they were.
                     this.positionBoard.setSetupPosition(new ChessPosition(this.fen));
@@ -326,12 +316,7 @@
                 && getTrimmedText(this.yearFromField).isEmpty()
                 && getTrimmedText(this.ecoFromField).isEmpty()
                 && getTrimmedText(this.ecoToField).isEmpty()) {
-            new AlertDialog.Builder(this)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .setTitle(getString(android.R.string.dialog_alert_title))
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setMessage(R.string.error_missing_search_criteria)
-                    .create().show();
+            showErrorDialog(R.string.error_missing_search_criteria);
             return;
         }
         Intent intent = new Intent();
@@ -373,12 +358,7 @@
         // Searching from the standard start position is refused with an alert, and the activity
         // stays open.
         if (this.fen.equals(new ChessPosition().toFen())) {
-            new AlertDialog.Builder(this)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .setTitle(getString(android.R.string.dialog_alert_title))
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setMessage(R.string.error_search_initial_position)
-                    .create().show();
+            showErrorDialog(R.string.error_search_initial_position);
             return;
         }
         setResult(-1, new Intent().putExtra("com.talviro.pgnviewer.fen", this.fen));
@@ -401,7 +381,7 @@
      * before a search and by onClearAllClick.
      */
     public final void saveResultPreferences() {
-        SharedPreferences.Editor editor = getPreferences(0).edit();
+        SharedPreferences.Editor editor = getPreferences(privateMode).edit();
         editor.putBoolean("MasterGamesSearch_ignoreColors", this.ignoreColorsCheck.isChecked());
         editor.putBoolean("MasterGamesSearch_whiteWins", this.whiteWinsCheck.isChecked());
         editor.putBoolean("MasterGamesSearch_blackWins", this.blackWinsCheck.isChecked());
@@ -409,4 +389,30 @@
         editor.putBoolean("MasterGamesSearch_resultUnspecified", this.unspecifiedResultCheck.isChecked());
         editor.commit();
     }
+
+    /**
+     * Sets the side-to-move label from a fresh parse of the current FEN; called by
+     * showPositionFromFen and when a new FEN arrives in onActivityResult.
+     */
+    private void updateSideToMoveLabel() {
+        // 0 means white to move
+        if (new ChessPosition(this.fen).getToPlay() == 0) {
+            this.sideToMoveLabel.setText(R.string.white_to_move);
+        } else {
+            this.sideToMoveLabel.setText(R.string.black_to_move);
+        }
+    }
+
+    /**
+     * Shows the standard alert dialog with an OK button and the given message; used when a search
+     * cannot be started.
+     */
+    private void showErrorDialog(int messageId) {
+        new AlertDialog.Builder(this)
+                .setPositiveButton(android.R.string.ok, null)
+                .setTitle(getString(android.R.string.dialog_alert_title))
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(messageId)
+                .create().show();
+    }
 }
